Validation of the registry response is weaker than the data it carries. Every required text field only has to be non-null, so an empty surname, document series or issuing-authority code passes. A birth date in the future is accepted. The nested attachment block is never validated. Nothing checks that the document was issued after the person was born.

Validating a response should reject these cases. An optional patronymic, when present, must contain text. JSON and XML output must not change. The existing constructor and setters must keep their current signatures.

The class is the bean behind the responseDataType complex type. It is bound by JAXB through field access and by JSON through the Lombok-generated setters, which carry @JsonProperty(required = true). For Bean Validation, every required field except idERN today carries only @NotNull. For the String fields that means any non-null value is accepted, including the empty string and a string of spaces. The comment above the series field already says so: an empty string still passes @NotNull because that constraint only rejects null.

For a response describing a person and an identity document, that is too weak. A surname of "" or a document number of "   " is not a usable record. Nothing about these fields makes an empty value meaningful, and the schema marks them as required elements.

There are three more gaps. The birthDate field is a real LocalDate, thanks to LocalDateAdapter, but nothing stops it from lying in the future. The dataRegistryInformation field has @NotNull but no @Valid, so whatever constraints DataRegistryInformationType declares (probably the same style of @NotNull and pattern checks) are never reached; the comment there says as much. Finally, there is no relation between issueDate and birthDate at all, so a passport issued years before the holder was born validates cleanly.

My plan is to replace @NotNull with @NotBlank on the required String fields. Those are lastName, firstName, type, series, number, issueOrg, issueIdCode and issueDate. @NotBlank rejects null as well, so nothing that fails today starts passing. The @JsonProperty(required = true) on the setters stays exactly as it is, so JSON binding still treats these as required properties.

idERN keeps @NotNull, because its @Pattern of [0-9]{12} and @Size of 12 already make a blank value impossible. Adding @NotBlank there would only duplicate a violation. birthDate and dataRegistryInformation are not strings, so they keep @NotNull. birthDate also gets @PastOrPresent, which supports LocalDate directly. dataRegistryInformation gets @Valid so validation cascades into the attachment block.

middleName is the one optional element, matching minOccurs=0. It must still accept null, so @NotBlank is wrong there. Instead I use @Pattern with "(?s).*\\S.*": the value must contain at least one non-whitespace character. Bean Validation treats null as valid for @Pattern, so an absent patronymic still passes and JAXB still leaves the element out. The (?s) flag lets the dot match line breaks, so a value containing a newline is judged only on whether it has any visible character.

The cross-field rule is the harder part. The comment above issueDate says it is kept as a plain String with no adapter, so its format is neither checked nor parsed. The schema declares it as xs:string, unlike birthDate, which the bean converts.

One option is to turn issueDate into a LocalDate with the same adapter. I rule it out. The field sits in the all-args constructor, and MockRequestConsumer calls that constructor positionally in declaration order. MessageService builds the object through the no-args constructor and setters. Changing the field's type would break the first and change the setter signature for the second. It would also change how the value is read from XML and JSON, which I must not touch.

So the field stays a String. The check lives in a boolean getter, isIssueDateConsistent, annotated with @AssertTrue. The getter parses issueDate as an ISO date (LocalDate.parse, yyyy-MM-dd) in a private helper. If either date is missing, or issueDate is not in ISO form, the check returns true and leaves the judgement to the other constraints.

That leniency is deliberate. The actual text format of issueDate is not fixed anywhere I can rely on. Rejecting a differently formatted but legitimate value would turn a consistency check into an undocumented format rule.

When both dates are present, the getter requires the issue date to be on or after the birth date and not after LocalDate.now(). Both bounds are inclusive, so a document issued on the day of birth, or today, is accepted. LocalDate.now() uses the system default zone. Near midnight, a date that is "today" in another zone could therefore be judged one day off. That is acceptable for a sanity check.

Adding a public isXxx() getter has side effects I have to contain. Micronaut's @Introspected and @Serdeable treat it as a read-only bean property, and Jackson would do the same. Left alone, the response JSON would gain an issueDateConsistent field.

I annotate the method with @JsonIgnore so serialization output stays as it is. JAXB is unaffected because the class uses XmlAccessType.FIELD, and the method has no field behind it. Lombok's equals, hashCode and toString are generated from fields only, so they do not pick the method up. The parsing helper is private, so introspection ignores it.

The violation message for @AssertTrue is written in Russian, like the @JsonPropertyDescription texts. The other constraints keep their default messages, as idERN's do today.

Three comments become false with these changes, and I rewrite them. The type comment says the field is only required to be present. The series comment says an empty string passes. The issueDate comment says the format is neither checked nor parsed. The comment on dataRegistryInformation now explains the cascade, and the middleName comment explains the new pattern. The file header gains a sentence on validation.

Here are some concrete cases. Take series "" and birthDate 2000-01-12. Today validation reports nothing for series; afterwards @NotBlank reports a violation on series.

Take birthDate 2000-01-12 with issueDate "1999-05-01". Today there is no violation. Afterwards isIssueDateConsistent parses 1999-05-01, sees it is before 2000-01-12, and returns false. The result is the issueDateConsistent violation with the new message.

With issueDate "01.05.2015" the parse fails, the getter returns true, and only the @NotBlank check applies. That check passes. A birthDate of 2099-01-01 fails @PastOrPresent. A middleName of null passes, while "  " fails the pattern.

Tests should pin down several things. Blank strings fail on each of the eight fields, and null middleName passes. The issue-date boundaries need coverage: same day as birth, today, one day before birth, one day in the future. A non-ISO issueDate must be skipped. Serializing an instance must not produce an issueDateConsistent property, and a nested DataRegistryInformationType with an invalid member must now surface a cascaded violation.

@@ -5,9 +5,13 @@
  * writes the fields directly and emits elements in propOrder sequence, whatever order the fields
  * are declared in below. Lombok supplies chained setters, getters, both constructors, equals,
  * hashCode and toString over all twelve fields.
+ *
+ * Bean Validation rejects blank required strings, a future birth date, a document issue date that
+ * is before the birth date or in the future, and invalid content in the nested attachment block.
  */
 package rtl.pgs.ervu.extractfromregistryprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
@@ -15,7 +19,11 @@
 import io.micronaut.core.annotation.ReflectiveAccess;
 import io.micronaut.serde.annotation.Serdeable;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -25,6 +33,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -107,14 +116,14 @@
     // The onMethod_ setting puts @JsonProperty(required = true) on the generated setter, which
     // flags the property as required for JSON binding.
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Фамилия")
     protected String lastName;
-    // Document type is a free string with no pattern or length limit; it is only required to be
-    // present.
-    @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    // Document type is a free string with no pattern or length limit; it must be present and
+    // contain at least one non-whitespace character.
+    @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Тип документа")
     protected String type;
@@ -123,11 +132,12 @@
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", type = String.class, required = true)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @NotNull
+    @PastOrPresent
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Дата рождения")
     protected LocalDate birthDate;
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Орган, выдавший документ")
     protected String issueOrg;
@@ -142,44 +152,84 @@
     @JsonPropertyDescription("Номер записи в едином регистре населения")
     protected String idERN;
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Имя")
     protected String firstName;
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Номер документа")
     protected String number;
-    // Series and number are separate required strings. An empty string still passes @NotNull,
-    // because that constraint only rejects null.
-    @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    // Series and number are separate required strings. @NotBlank rejects null, the empty string
+    // and whitespace-only values alike.
+    @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Серия документа")
     protected String series;
     // This is the only optional element. It has no @NotNull and no required flag, matching
     // minOccurs=0, so null is allowed and JAXB leaves the element out when marshalling.
+    // @Pattern treats null as valid, so it only requires a present value to contain at least
+    // one non-whitespace character.
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3")
+    @Pattern(regexp = "(?s).*\\S.*")
     @JsonPropertyDescription("Отчество")
     protected String middleName;
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Id органа, выдавший документ")
     protected String issueIdCode;
-    // Unlike birthDate, this date is kept as a plain String with no adapter, so its format is
-    // neither checked nor parsed here.
-    @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
-    @NotNull
+    // Unlike birthDate, this date is kept as a plain String with no adapter, so it is not
+    // converted when binding. isIssueDateConsistent() reads it as an ISO date (yyyy-MM-dd) for
+    // the cross-check against birthDate only; a value in any other format is not rejected there.
+    @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
+    @NotBlank
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Дата выдачи документа")
     protected String issueDate;
-    // @NotNull only checks that the nested object is present. Its own constraints are validated
-    // only if validation cascades into it, and no @Valid is declared on this field.
+    // @NotNull checks that the nested object is present, and @Valid cascades validation into it
+    // so its own constraints are checked as part of this response.
     @XmlElement(namespace = "urn://rostelekom.ru/ERVU-extractFromRegistryTR/1.0.3", required = true)
     @NotNull
+    @Valid
     @Setter(onMethod_ = {@JsonProperty(required = true)})
     @JsonPropertyDescription("Сведения о вложениях")
     protected DataRegistryInformationType dataRegistryInformation;
+
+    /**
+     * Cross-checks the document issue date against the birth date and the current date.
+     * <p>
+     * The check applies only when both dates are known and issueDate is an ISO date
+     * (yyyy-MM-dd). A missing birthDate or issueDate is reported by their own constraints, and a
+     * differently formatted issueDate is not judged here. Both bounds are inclusive: a document
+     * issued on the day of birth or today is accepted. The current date comes from the system
+     * default time zone.
+     * <p>
+     * The method is excluded from JSON so it does not appear as a property in serialized output;
+     * JAXB ignores it because the class binds fields only.
+     *
+     * @return false if issueDate is before birthDate or after today, true otherwise
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Дата выдачи документа не может быть раньше даты рождения или позже текущей даты")
+    public boolean isIssueDateConsistent() {
+        LocalDate issued = parseIssueDate();
+        if (issued == null || birthDate == null) {
+            return true;
+        }
+        return !issued.isBefore(birthDate) && !issued.isAfter(LocalDate.now());
+    }
+
+    private LocalDate parseIssueDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(issueDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
